The leaderboard edit commands give poor feedback when they hit more than one player. After set, add or remove, the message only shows the value returned for the last player processed. It does not even say which player that was, so with a selector like @a an admin cannot check what happened to anyone else. Reset only reports a count, so once the stats are wiped nobody can see what was lost. When no valid player is selected, get prints nothing, and the other commands report a cheerful "0 player(s)" summary.

Wanted:
- Edits and resets list each affected player with their outcome. For edits that is the resulting value; for resets it is the values that were cleared.
- The list goes to the sender only, and long selections stay readable.
- A selection with no usable player produces a clear error.

The edit path in runChange loops over the selected profiles and calls adminSet or adminAdd for each. It stores the returned value in lastValue, which is overwritten on every pass. After the loop it sends one broadcast line: the Change label, the stat id, the player count and "last resulting value". The comment above lastValue already admits the shortcoming: earlier results for other targets are not reported, and the value stays 0 when no profile qualifies. So the message is only meaningful for a single target. Even then it does not name the player, and for several targets it shows one number with no owner. The cause is plain. The loop keeps one long instead of a record per player.

Take an example. An admin runs "leaderboard add @a kills 2" with two players online, Alice and Bob. Suppose the manager returns 5 for Alice and 2 for Bob, in the order the profile collection yields them. Today the admin reads "Added to kills for 2 player(s); last resulting value: 2." There is no way to learn that Alice is now at 5, or that the 2 belongs to Bob. I want the broadcast summary to shrink to "Added to kills for 2 player(s)." It is then followed by "  Alice: kills = 5" and "  Bob: kills = 2", sent only to the source.

Reset has a different gap. runReset calls adminReset once per profile and then reports "Reset all leaderboard stats for N player(s)." That is fine as a summary. But reset is destructive and wipes every stat, so the command is the last moment anyone can see the old values. I want the reset path to take an adminSnapshot of each profile just before calling adminReset. Its detail line then reads the player name followed by "(was kills=..., wins=..., ...)". If a reset was a mistake, the admin at least has the numbers in chat to put back with set.

To avoid writing the stat list twice, I am pulling the key=value formatting out of runGet into a describe helper that takes an AdminSnapshot. runGet then builds "name: " plus that string, and reset uses the same string inside its "was" text. The pairs stay in the same order with the same labels: kills, wins, killer_wins, neutral_wins, civilian_wins, current_win_streak, longest_win_streak, longest_alive_seconds. So get output is character for character what it is now. It also keeps field_1075 styling and the false flag.

Names need a small helper as well. runGet already falls back from a blank stored name to profile.getName(). That second name can itself be missing for a profile resolved only by id, and the line would then start with "null". A displayName helper returns the profile name when it is present and not blank, and the id string otherwise. It is only called after the existing null and missing-id guard, so the id is always there. runGet uses it as its fallback. The reset path applies the same rule as get: the stored snapshot name first, then displayName. The edit path has no snapshot, so it uses displayName directly.

Where the lines go matters. The existing summaries pass true to GexpressFeedback.send, which probably means they are broadcast to other operators as well as shown to the sender. I keep that for the summaries. The per-player lines pass false, like get's lines, because they are for the person who ran the command. Broadcasting a line per player to every operator would be noise.

A selector can match many players. A full server with one line each would flood the sender's chat and push the summary out of view. So a sendDetails helper prints at most MAX_DETAIL_LINES entries, which I am setting to 10. It then folds the rest into a single "  ...and N more." line. With 25 targets the sender sees 10 player lines and "...and 15 more."; with 10 or fewer there is no closing line. The lines are indented by two spaces so they read as belonging to the summary above them. I reuse field_1075, the colour get already uses for data lines, so the styling stays inside what the file already relies on.

I considered keeping the single broadcast line and packing every name and value into it. One line with dozens of entries is unreadable, and the broadcast flag would push it to other operators too. I also considered showing an old → new pair for edits. The only way to read the old value of one stat is the snapshot, and mapping a LeaderboardStat to a snapshot field would mean switching over stat ids this class does not own. The value the manager returns is already authoritative, so the resulting value is what gets reported. Reset is different because it clears everything, and describe covers the whole snapshot without any per-stat mapping.

The zero-target case needs a decision. Today a selection in which every profile is null or lacks an id makes runChange broadcast "Set kills for 0 player(s); last resulting value: 0.", and reset broadcasts a zero count. That reads like success. get prints nothing at all, which looks like a broken command. I want each of the three runners to send an error through method_9213 when its counter is 0, and the edit and reset paths to return 0 early without the broadcast summary. The texts are "No valid players selected; nothing to show.", "...; no leaderboard stats changed." and "...; no leaderboard stats reset." The return values do not change: the count of affected players, 0 when none. The class header's promise that 0 means no player was affected still holds. The unknown-stat check stays first in runChange with its existing message, so a bad stat id is still reported as such before any player is looked at.

Caller-visible changes, then. The edit summary loses its "; last resulting value: X" tail and gains detail lines. Reset gains detail lines. Empty selections now produce errors instead of a zero summary or silence. get output for real players does not change, except that a profile with no stored name and no profile name now shows its id instead of "null". The single command tree entry point, buildTree, keeps its signature and tree shape, so GexpressCommand's use of it compiles unchanged. No argument, permission path or literal changes.

Several comments need to change. The comment on lastValue goes away with the variable. The note about copying count and result into final locals now only concerns count. The remark that the Change label is followed by the player count and the last value must instead say that the values follow as detail lines. The header comment gains a sentence about the error on empty selections and the capped per-player lines. The Change enum's own javadoc, which says the label starts the feedback message, stays true. Inside the loops, each detail string is passed straight to details.add, and sendDetails copies its line into a fresh local before the lambda captures it.

One cost is new: reset now reads a snapshot before clearing each profile. That is one adminSnapshot call per target, the same call get makes per target, so the load stays within what the command already does. The snapshot has to be taken before adminReset, otherwise it would just show zeros. That ordering is the one thing in the reset loop that must not be swapped.

A test should pin down these behaviours:
- With two valid profiles and add, the source receives one summary without "last resulting value" plus two detail lines whose values match what adminAdd returned for each, in iteration order.
- remove passes the negated amount, as it does now.
- Eleven profiles produce ten detail lines and "...and 1 more."
- A collection of only null or id-less profiles returns 0 and sends an error for each of get, set and reset.
- A reset detail line shows the pre-reset values from the snapshot.
- get output for a named profile is byte-identical to today's format.

@@ -3,7 +3,9 @@
  * LeaderboardManager. get prints one snapshot line per player and reset clears every stat. set,
  * add and remove share one branch shape built by changeBranch and all lead to runChange. Each
  * runner skips profiles that are null or have no id, counts the rest and returns that count as the
- * command result, so 0 means no player was affected.
+ * command result, so 0 means no player was affected; in that case an error is sent instead of a
+ * summary. Edits and resets follow their broadcast summary with per-player lines sent only to the
+ * source, capped at MAX_DETAIL_LINES so a wide selector cannot flood chat.
  */
 package dev.mapselect.command.admin;
 
@@ -20,7 +22,9 @@
 import dev.mapselect.leaderboard.LeaderboardStatsComponent;
 import dev.mapselect.permissions.GexpressPermissions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -36,6 +40,12 @@
      */
     private static final SuggestionProvider<class_2168> STATS =
         (ctx, builder) -> class_2172.method_9265(LeaderboardStat.ids(), builder);
+
+    /**
+     * Largest number of per-player lines an edit or reset prints before the remaining entries are
+     * folded into a single "and N more" line.
+     */
+    private static final int MAX_DETAIL_LINES = 10;
 
     private LeaderboardCommand() {
     }
@@ -82,21 +92,16 @@
                 continue;
             }
             LeaderboardStatsComponent.AdminSnapshot stats = LeaderboardManager.adminSnapshot(ctx.getSource().method_9211(), profile);
-            // A blank stored name falls back to the name in the selected profile, so each line
-            // still identifies its player.
-            String name = stats.name().isBlank() ? profile.getName() : stats.name();
-            GexpressFeedback.send(ctx.getSource(), () -> class_2561.method_43470(name + ": "
-                + "kills=" + stats.kills()
-                + ", wins=" + stats.wins()
-                + ", killer_wins=" + stats.killerWins()
-                + ", neutral_wins=" + stats.neutralWins()
-                + ", civilian_wins=" + stats.civilianWins()
-                + ", current_win_streak=" + stats.currentWinStreak()
-                + ", longest_win_streak=" + stats.longestWinStreak()
-                + ", longest_alive_seconds=" + stats.longestAliveSeconds()
-            ).method_27692(class_124.field_1075), false);
+            // A blank stored name falls back to the name in the selected profile, or to its id when
+            // that is missing too, so each line still identifies its player.
+            String name = stats.name().isBlank() ? displayName(profile) : stats.name();
+            String line = name + ": " + describe(stats);
+            GexpressFeedback.send(ctx.getSource(), () -> class_2561.method_43470(line).method_27692(class_124.field_1075), false);
             // Only profiles that produced a line count toward the returned result.
             shown++;
+        }
+        if (shown == 0) {
+            ctx.getSource().method_9213(class_2561.method_43470("No valid players selected; nothing to show."));
         }
         return shown;
     }
@@ -115,47 +120,106 @@
         }
 
         int changed = 0;
-        // Keeps only the value returned for the last profile processed, so earlier results for
-        // other targets are not reported, and it stays 0 when no profile qualifies.
-        long lastValue = 0L;
+        // Each qualifying profile contributes one detail line naming the player and the value the
+        // manager returned for it, so every target's result is reported, not just the last one.
+        List<String> details = new ArrayList<>();
         for (GameProfile profile : profiles) {
             if (profile == null || profile.getId() == null) {
                 continue;
             }
-            lastValue = switch (change) {
+            long value = switch (change) {
                 case SET -> LeaderboardManager.adminSet(ctx.getSource().method_9211(), profile, stat, amount);
                 case ADD -> LeaderboardManager.adminAdd(ctx.getSource().method_9211(), profile, stat, amount);
                 // Removal reuses adminAdd with the amount negated, so remove 3 becomes adding -3.
                 // The argument is at least 0, so the negation cannot overflow.
                 case REMOVE -> LeaderboardManager.adminAdd(ctx.getSource().method_9211(), profile, stat, -amount);
             };
+            details.add(displayName(profile) + ": " + stat.id() + " = " + value);
             changed++;
         }
 
-        // The count and result are copied into final locals because the feedback lambda can only
-        // capture effectively final values.
+        // Nothing qualified, so no stat was touched; an error says so instead of a summary that
+        // would report zero players.
+        if (changed == 0) {
+            ctx.getSource().method_9213(class_2561.method_43470("No valid players selected; no leaderboard stats changed."));
+            return 0;
+        }
+
+        // The count is copied into a final local because the feedback lambda can only capture
+        // effectively final values.
         int count = changed;
-        long result = lastValue;
         // The Change label opens the message as its verb, for example Added to, followed by the
-        // stat id, the player count and the last value.
-        GexpressFeedback.send(ctx.getSource(), () -> class_2561.method_43470(change.label + " " + stat.id() + " for " + count + " player(s); last resulting value: " + result + ".").method_27692(class_124.field_1060), true);
+        // stat id and the player count. The resulting values follow as detail lines.
+        GexpressFeedback.send(ctx.getSource(), () -> class_2561.method_43470(change.label + " " + stat.id() + " for " + count + " player(s).").method_27692(class_124.field_1060), true);
+        sendDetails(ctx.getSource(), details);
         return changed;
     }
 
     private static int runReset(CommandContext<class_2168> ctx, Collection<GameProfile> profiles) {
         int reset = 0;
+        List<String> details = new ArrayList<>();
         for (GameProfile profile : profiles) {
             if (profile == null || profile.getId() == null) {
                 continue;
             }
+            // The snapshot is taken before the reset so the detail line records what was cleared,
+            // which is the only trace of the old values once the reset runs.
+            LeaderboardStatsComponent.AdminSnapshot before = LeaderboardManager.adminSnapshot(ctx.getSource().method_9211(), profile);
+            String name = before.name().isBlank() ? displayName(profile) : before.name();
             // One call clears every stat for the profile, unlike the edit branches, which each
             // change a single stat.
             LeaderboardManager.adminReset(ctx.getSource().method_9211(), profile);
+            details.add(name + " (was " + describe(before) + ")");
             reset++;
+        }
+        if (reset == 0) {
+            ctx.getSource().method_9213(class_2561.method_43470("No valid players selected; no leaderboard stats reset."));
+            return 0;
         }
         int count = reset;
         GexpressFeedback.send(ctx.getSource(), () -> class_2561.method_43470("Reset all leaderboard stats for " + count + " player(s).").method_27692(class_124.field_1060), true);
+        sendDetails(ctx.getSource(), details);
         return reset;
+    }
+
+    /**
+     * Formats every stat of a snapshot as comma separated key=value pairs. get prints it after the
+     * player name and reset uses it to record the values a player had before being cleared.
+     */
+    private static String describe(LeaderboardStatsComponent.AdminSnapshot stats) {
+        return "kills=" + stats.kills()
+            + ", wins=" + stats.wins()
+            + ", killer_wins=" + stats.killerWins()
+            + ", neutral_wins=" + stats.neutralWins()
+            + ", civilian_wins=" + stats.civilianWins()
+            + ", current_win_streak=" + stats.currentWinStreak()
+            + ", longest_win_streak=" + stats.longestWinStreak()
+            + ", longest_alive_seconds=" + stats.longestAliveSeconds();
+    }
+
+    /**
+     * Names a profile for feedback lines. A profile resolved without a usable name falls back to
+     * its id, so every line still identifies its player. Callers have already checked the id.
+     */
+    private static String displayName(GameProfile profile) {
+        String name = profile.getName();
+        return name == null || name.isBlank() ? profile.getId().toString() : name;
+    }
+
+    /**
+     * Sends the per-player lines collected by an edit or reset to the command source only. At most
+     * MAX_DETAIL_LINES are printed; any further entries are counted in one closing line.
+     */
+    private static void sendDetails(class_2168 source, List<String> details) {
+        int shown = Math.min(details.size(), MAX_DETAIL_LINES);
+        for (int i = 0; i < shown; i++) {
+            String line = "  " + details.get(i);
+            GexpressFeedback.send(source, () -> class_2561.method_43470(line).method_27692(class_124.field_1075), false);
+        }
+        int hidden = details.size() - shown;
+        if (hidden > 0) {
+            GexpressFeedback.send(source, () -> class_2561.method_43470("  ...and " + hidden + " more.").method_27692(class_124.field_1075), false);
+        }
     }
 
     /**
